Buyers that are already checked when the chooser row is created can never be unchecked: the row is dimmed and ignores taps. That suits a screen that only adds buyers, but a screen for editing an existing selection has no way to take one off.

Let the code that builds a row choose that an already checked buyer may be unchecked. While such a buyer is unchecked, the row should look different from one that was never picked, and the screen should be able to ask whether a row is locked or its buyer was taken off. Rows built as today must behave exactly as they do now.

The lock comes from a single test in setupView. When originalValue is true, the row gets a null click listener, a white background and an alpha of 0.6. When it is false, the row gets the button-state background, full alpha and a click listener that calls toggle. So originalValue answers two questions at once: whether the buyer was checked at the start, and whether the user may change that. An editing screen needs those answers separately.

The constructor takes only the summary and the listener, so whoever builds the row has no say in the matter. The lock is a reasonable default for a picker that only adds people, and the chooser activity builds its rows with exactly those two arguments and a lambda. I therefore want the choice to be an extra constructor argument, with the existing two-argument constructor delegating to the new one and passing false. That call keeps compiling and keeps its locked rows.

I could instead pass a false starting value to the superclass for editable rows, which would slip past the present test without touching setupView. That would be wrong twice over: the row would first appear unchecked although the summary says checked, and the fact that the buyer was there at the start would be lost. I need that fact to recognise a removal. A setter is another option, but the choice would then have to be made before setupView runs, and nothing would enforce that order. A final field set during construction has no such gap.

With the choice stored, being locked becomes originalValue together with the option not being given. I put that in isBuyerLocked and let setupView ask it, so the screen and the row cannot disagree about which rows respond to taps. A second accessor, isBuyerRemoved, is true when originalValue is true and currentValue is false. The screen already collects buyers through getBuyer, and with this it can build the list of those taken off as well. getBuyer itself has no reason to change, since it only copies identity fields.

Appearance needs some thought, because an unchecked row that used to be checked would otherwise look the same as a buyer who was never picked. Someone scanning the list before saving should see what they are about to take off. I reuse the existing 0.6 alpha for it rather than bring in a new colour or drawable. This stays unambiguous: a locked row is always checked, while a removed one is always unchecked, so a dim row with a tick means fixed and a dim row without one means taken off.

Take a summary that starts checked. Under the present lines the row shows a tick at alpha 0.6 and tapping does nothing, because the listener is null. The two-argument constructor gives the same result afterwards. With the option set to true, the row starts ticked at alpha 1.0 with the button-state background. The first tap takes currentValue from true to false, clears the checkbox, drops the alpha to 0.6, writes false to the summary, and hands false along with the listener to l.b. A second tap brings back the tick, alpha 1.0 and true in the summary.

Now take a summary that starts unchecked. Today the row is at alpha 1.0, and a tap moves currentValue to true, then back to false on the next one. Under the new lines the alpha stays at 1.0 throughout, whichever value the option has, because originalValue is false and neither accessor can return true. The option only matters for rows that begin checked.

The alpha has to be applied in two places: when the view is set up, and after each tap. If only toggle did it, a row that is set up again after being unchecked would come back at full opacity while its checkbox, set from currentValue, is clear. One small helper that works from the current state covers both, and it also resets a view that previously served a dimmed row. In toggle I call it right after the checkbox changes and before the summary is written, so the summary is still up to date when l.b gets the listener. The comment describing the rows in setupView and the class comment both need to match the new rule.

One limit remains. The starting value is read from summary.isChecked() at construction, and toggle writes back to that same summary. If a screen rebuilds its rows from summaries that have already been toggled, a removed buyer will count as never picked. Whether the editing screen rebuilds rows this way still has to be checked; it should probably keep the same row objects until the user saves.

Tests should pin down the default first: a checked summary with the two-argument constructor reports locked, is not removed, and has alpha 0.6 after setupView. With the option on, the same summary should report unlocked, respond to a click, report removed with alpha 0.6 after one tap, and return to alpha 1.0 after two. Running setupView again between taps should keep the dimming. An unchecked summary should report neither state before or after tapping, with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * A buyer row with a checkbox whose checked state is mirrored into the EKBuyerCheckedSummary it
  * wraps. Only a tap on the row toggles it, because the checkbox itself is disabled and not
- * clickable. A row whose original value is checked is locked and dimmed. Each toggle updates the
- * checkbox, then the summary, then hands the listener and new value to l.b.
+ * clickable. By default a row whose original value is checked is locked and dimmed. The caller can
+ * allow such a row to be unchecked instead; it then reacts to taps and is dimmed only while it is
+ * unchecked. Each toggle updates the checkbox, then the row's opacity, then the summary, then
+ * hands the listener and new value to l.b.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -23,19 +25,34 @@
 
 public class EKBuyerCheckboxListItem extends EKListCheckboxItem {
 
+    //region Constants
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    //endregion
+
     //region Member Variables
 
     @NonNull
     private final EKBuyerCheckedSummary summary;
+
+    // When true, a row that started checked can be unchecked instead of being locked.
+    private final boolean allowUncheckingOriginal;
 
     //endregion
 
     //region Constructors
 
     public EKBuyerCheckboxListItem(@NonNull EKBuyerCheckedSummary summary, UUObjectDelegate<Boolean> listener) {
+        this(summary, listener, false);
+    }
+
+    public EKBuyerCheckboxListItem(@NonNull EKBuyerCheckedSummary summary, UUObjectDelegate<Boolean> listener, boolean allowUncheckingOriginal) {
         super (R.layout.buyer_checkbox_list_item, EKStrings.formatLastFirst(summary), summary.isChecked(), listener);
 
         this.summary = summary;
+        this.allowUncheckingOriginal = allowUncheckingOriginal;
     }
 
     //endregion
@@ -54,6 +71,16 @@
         return buyer;
     }
 
+    // True if the row started checked and the caller did not allow it to be unchecked.
+    public boolean isBuyerLocked() {
+        return originalValue && !allowUncheckingOriginal;
+    }
+
+    // True while a row that started checked is unchecked. Never true for a locked row.
+    public boolean isBuyerRemoved() {
+        return originalValue && !currentValue;
+    }
+
     //endregion
 
     //region EKListCheckboxItem Overrides
@@ -69,22 +96,29 @@
         checkBox.setChecked(currentValue);
 
         final ViewGroup containerView = (ConstraintLayout) view.findViewById(R.id.backgroundContainer);
-        // Rows that started checked can't be changed: they lose the click listener and get a white
-        // background at 60% opacity. Other rows get the button-state background at full opacity.
-        if (!originalValue) {
+        // Locked rows can't be changed: they lose the click listener and get a white background.
+        // Other rows get the button-state background and toggle on tap.
+        if (!isBuyerLocked()) {
             containerView.setBackground(view.getContext().getDrawable(R.drawable.home_toolbar_button_states));
-            view.setAlpha(1.0f);
             view.setOnClickListener(v -> toggle(checkBox, v));
         } else {
             view.setOnClickListener(null);
             containerView.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-            view.setAlpha(0.6f);
         }
+
+        updateAlpha(view);
+    }
+
+    // Dims locked rows, which are always checked, and removed rows, which are always unchecked.
+    private void updateAlpha(View view) {
+        final boolean dimmed = isBuyerLocked() || isBuyerRemoved();
+        view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     private void toggle(CheckBox checkBox, View view) {
         currentValue = !currentValue;
         checkBox.setChecked(currentValue);
+        updateAlpha(view);
         // The summary is updated before the listener is involved, so the stored state already
         // matches the row when l.b runs.
         summary.setChecked(currentValue);
